Throughput records carry raw per-interface kilobyte counters and a duration, but anyone who wants totals, rates or a summary over several consecutive records has to work them out by hand. That means re-handling the quirks this class brings along. Old streams leave `startTime` at 0 and `throughputStartTime` at `Long.MIN_VALUE`, a zero duration makes any rate undefined, and summing int counters can silently wrap.

The record type should offer:
- totals per direction and overall,
- rates per second,
- a clear way to tell whether either start time is known,
- a safe way to combine consecutive records on the same network.

The stored layout must stay unchanged.

Today the record is a plain holder. It has a network, two start times, a duration in milliseconds and four kilobyte counters split by wifi/mobile and rx/tx. The reading constructor already encodes two kinds of "missing" value. For streams at version 23 or below, `startTime` is set to 0 before the int in that slot is consumed. For streams at version 36 or below, `throughputStartTime` is set to `Long.MIN_VALUE`. Both conventions exist only as comments inside the constructor. Nothing on the public surface tells a caller how to recognise them. `write` passes them through unchanged, which is correct for storage, but the meaning of the values is left to whoever reads the fields.

The gap shows up as soon as anyone wants to use the numbers rather than store them. A caller wanting received kilobytes would naturally write `wifiRxKb + mobileRxKb`. That is int arithmetic: with `wifiRxKb` at `Integer.MAX_VALUE` and `mobileRxKb` at 1, the sum wraps to -2147483648. A caller wanting a rate divides by `durationMs`, which may be 0. A caller merging two records and taking the earlier `throughputStartTime` with `Math.min` gets `Long.MIN_VALUE` whenever one side came from an old stream. That throws away the real start time of the other side. Each of these mistakes follows from a convention that lives only in this class, so the class is where the help belongs.

I want to name the throughput-start sentinel first. I will make it a public compile-time constant, `UNKNOWN_THROUGHPUT_START_TIME`, equal to `Long.MIN_VALUE`. The reading constructor will assign it, and the comments there and in `write` will refer to it. Its value is exactly what is stored today, so no stream changes. Because it is a compile-time constant, using it from the static block that builds `EMPTY` raises no initialisation-order concern.

The two "is it known" questions become `hasStartTime()` and `hasThroughputStartTime()`. The second compares against the constant. The first treats 0 as missing, because that is what the reader produces for old streams. A record built directly with a start time of exactly 0 will also report it as missing. I accept that: epoch zero is not a plausible measurement start, and the documentation on the field will say so. I considered a separate boolean, but that would need a stream field, and the layout must not change.

For totals I will add `getTotalRxKb`, `getTotalTxKb` and `getTotalKb`. Each returns a long, and the per-direction ones widen one operand before adding so the sum cannot wrap. With the example above, `getTotalRxKb` gives 2147483648 instead of a negative number. I will not add per-interface wifi and mobile totals as well. Rx, tx and overall are what a throughput view needs, and the raw fields are still there for finer splits.

Rates come as kilobytes per second in a double: `getRxRateKbPerSecond`, `getTxRateKbPerSecond` and `getTotalRateKbPerSecond`. They share one private helper that multiplies by 1000.0 and divides by `durationMs`. Take a record with `durationMs` 2000, `wifiRxKb` 300, `mobileRxKb` 100, `wifiTxKb` 40 and `mobileTxKb` 10. Received is 400 kB, giving 200.0; sent is 50 kB, giving 25.0; the total rate is 225.0. When `durationMs` is 0 or negative, the helper returns `Double.NaN` rather than 0. A zero-length interval has no defined rate, and 0 would look exactly like an idle link. The accessor's documentation says so, so callers know to check.

Combining is the larger piece. Consecutive records on the same network are the natural unit to summarise, so `combine(other)` returns a new record with these rules. Durations and the four counters are summed. Each start time is the earlier of the two known values, falling back to the known one when the other is missing. The network must match. Because `NetworkType` is read through `readEnum`, it is an enum, so a reference comparison is correct and also tolerates a null network such as `EMPTY` might carry. A mismatch throws `IllegalArgumentException`, because merging a wifi interval into a mobile one would produce a record that means nothing.

The earliest-known rule sits in one private static helper. It takes both values and the sentinel for that field: 0 for `startTime`, the new constant for `throughputStartTime`. Consider one side with `throughputStartTime` at `Long.MIN_VALUE` and the other at 5000. A plain minimum yields `Long.MIN_VALUE`, so the combined record would claim the start is unknown. The helper yields 5000. If both are unknown, the result is the sentinel again, so the combined record writes exactly what an old record would.

The summed fields are ints, and the type cannot change without touching the stored format, since `write` uses `putInt` for them. So the sums use `Math.addExact`, which throws `ArithmeticException` on overflow instead of wrapping. A combined record that silently goes negative would be written to storage and poison every later reading. Failing loudly at the point of combination is the better trade.

`combine` goes through the public value constructor, which calls `super(null, Common.IdMode.NONE, true)`. The result is therefore a fresh scalar state with no id, just like a directly built record. I do not try to carry identity over from either input. A summary is a new value, not a continuation of one of its parts.

The field documentation changes in the same spirit. `startTime` notes that 0 means unknown. `throughputStartTime` points at the sentinel. `durationMs` states that rates are undefined when it is not positive. The class header gains a sentence saying that the record offers derived totals, rates and combination, and that it names the marker for a missing throughput start time.

Nothing else changes. `read`, `getTypeName`, `getDisplayName`, the enum keys and their codes, and the order and types of what `write` emits all stay exactly as they are. The reading constructor assigns the same values as before. The only difference is that the second sentinel assignment now goes through the named constant.

Tests should pin down several things:
- The long totals survive `Integer.MAX_VALUE` plus 1.
- The rates for the 2000 ms example come out as 200.0, 25.0 and 225.0.
- A zero duration gives NaN for each rate.
- `hasStartTime` is false for a record read at version 23 and true at 24 with a non-zero value.
- `hasThroughputStartTime` is false at version 36 and true at 37.
- Combining a known and an unknown throughput start time keeps the known one.
- Combining two unknowns keeps the sentinel.
- Mismatched networks throw `IllegalArgumentException`.
- Counters that would exceed the int range throw `ArithmeticException`.
- Writing a combined record of two old-style records round-trips with `throughputStartTime` still at `Long.MIN_VALUE`.

@@ -2,13 +2,20 @@
  * Scalar tracking state holding a network type, two start times, a duration and four per-interface
  * kilobyte counters. It is built either from values directly or from a RecordReader, whose stream
  * version decides the layout of two fields. write always emits the newest layout, and EMPTY is a
- * shared instance built once from Common.ALLOWED.
+ * shared instance built once from Common.ALLOWED. On top of the raw fields it offers totals, rates
+ * and the combination of consecutive records, and it names the marker for a missing throughput
+ * start time.
  */
 package de.evnelia;
 
 public final class ThroughputRecord extends TrackingState.ScalarState {
 
     public static final ThroughputRecord EMPTY;
+
+    /**
+     * Value of {@link #throughputStartTime} for records read from streams that do not carry it.
+     */
+    public static final long UNKNOWN_THROUGHPUT_START_TIME = Long.MIN_VALUE;
 
 
     static {
@@ -28,10 +35,19 @@
 
     public final NetworkType network;
 
+    /**
+     * Start of the record, or 0 when unknown; see {@link #hasStartTime()}.
+     */
     public final long startTime;
 
+    /**
+     * Start of the throughput measurement, or {@link #UNKNOWN_THROUGHPUT_START_TIME} when unknown.
+     */
     public final long throughputStartTime;
 
+    /**
+     * Length of the record; rates are undefined when this is not positive.
+     */
     public final int durationMs;
 
     public final int wifiRxKb;
@@ -55,6 +71,22 @@
     }
 
     /**
+     * @return whether {@link #startTime} carries a value; records read from streams of version 23
+     * or older leave it at 0.
+     */
+    public boolean hasStartTime() {
+        return startTime != 0L;
+    }
+
+    /**
+     * @return whether {@link #throughputStartTime} carries a value rather than
+     * {@link #UNKNOWN_THROUGHPUT_START_TIME}.
+     */
+    public boolean hasThroughputStartTime() {
+        return throughputStartTime != UNKNOWN_THROUGHPUT_START_TIME;
+    }
+
+    /**
      * Read from a {@link RecordReader}.
      *
      * @param reader
@@ -65,7 +97,8 @@
         super(reader, Common.IdMode.NONE, true);
         this.network = reader.readEnum(ThroughputFieldKey.NETWORK, NetworkType.class);
         // Versions above 23 store START_TIME as a long; older streams hold an int in that slot,
-        // which is read only to consume it, and startTime is left at 0.
+        // which is read only to consume it, and startTime is left at 0, which hasStartTime reports
+        // as unknown.
         if (reader.getVersion() > 23)
             this.startTime = reader.readLongField(ThroughputFieldKey.START_TIME);
         else {
@@ -77,11 +110,12 @@
         this.wifiTxKb = reader.readInt(ThroughputFieldKey.WIFI_TX_KBytes);
         this.mobileRxKb = reader.readInt(ThroughputFieldKey.MOBILE_RX_KBytes);
         this.mobileTxKb = reader.readInt(ThroughputFieldKey.MOBILE_TX_KBytes);
-        // Streams up to version 36 lack this field, so Long.MIN_VALUE is used in its place.
+        // Streams up to version 36 lack this field, so UNKNOWN_THROUGHPUT_START_TIME is used in its
+        // place.
         if (reader.getVersion() > 36)
             this.throughputStartTime = reader.readLongValue(ThroughputFieldKey.THROUGHPUT_START_TIME);
         else
-            this.throughputStartTime = Long.MIN_VALUE;
+            this.throughputStartTime = UNKNOWN_THROUGHPUT_START_TIME;
     }
 
     @Override
@@ -102,8 +136,8 @@
     @Override
     public void write(final RecordWriter writer) {
         // Every field is written, START_TIME as a long and THROUGHPUT_START_TIME included,
-        // matching the reader's layout for versions above 36; a Long.MIN_VALUE from an old record
-        // is written unchanged.
+        // matching the reader's layout for versions above 36; an UNKNOWN_THROUGHPUT_START_TIME from
+        // an old record is written unchanged.
         writer.putEnum(ThroughputFieldKey.NETWORK, this.network);
         writer.putLong(ThroughputFieldKey.START_TIME, this.startTime);
         writer.putInt(ThroughputFieldKey.DURATION, this.durationMs);
@@ -112,6 +146,81 @@
         writer.putInt(ThroughputFieldKey.MOBILE_RX_KBytes, this.mobileRxKb);
         writer.putInt(ThroughputFieldKey.MOBILE_TX_KBytes, this.mobileTxKb);
         writer.putLongValue(ThroughputFieldKey.THROUGHPUT_START_TIME, this.throughputStartTime);
+    }
+
+    /**
+     * @return received kilobytes over both interfaces, summed without int overflow.
+     */
+    public long getTotalRxKb() {
+        return (long) wifiRxKb + mobileRxKb;
+    }
+
+    /**
+     * @return sent kilobytes over both interfaces, summed without int overflow.
+     */
+    public long getTotalTxKb() {
+        return (long) wifiTxKb + mobileTxKb;
+    }
+
+    public long getTotalKb() {
+        return getTotalRxKb() + getTotalTxKb();
+    }
+
+    /**
+     * @return received kilobytes per second, or {@link Double#NaN} when the duration is not positive.
+     */
+    public double getRxRateKbPerSecond() {
+        return rateKbPerSecond(getTotalRxKb());
+    }
+
+    /**
+     * @return sent kilobytes per second, or {@link Double#NaN} when the duration is not positive.
+     */
+    public double getTxRateKbPerSecond() {
+        return rateKbPerSecond(getTotalTxKb());
+    }
+
+    /**
+     * @return all kilobytes per second, or {@link Double#NaN} when the duration is not positive.
+     */
+    public double getTotalRateKbPerSecond() {
+        return rateKbPerSecond(getTotalKb());
+    }
+
+    private double rateKbPerSecond(final long kb) {
+        if (durationMs <= 0)
+            return Double.NaN;
+        return kb * 1000d / durationMs;
+    }
+
+    /**
+     * Combines this record with another on the same network. Durations and counters are summed,
+     * and each start time is the earliest known one.
+     *
+     * @param other
+     *
+     * @throws IllegalArgumentException if the networks differ
+     * @throws ArithmeticException if a summed value does not fit in an int
+     */
+    public ThroughputRecord combine(final ThroughputRecord other) {
+        if (other.network != this.network)
+            throw new IllegalArgumentException("network mismatch: " + this.network + " vs " + other.network);
+        return new ThroughputRecord(this.network,
+                earliestKnown(this.startTime, other.startTime, 0L),
+                Math.addExact(this.durationMs, other.durationMs),
+                Math.addExact(this.wifiRxKb, other.wifiRxKb),
+                Math.addExact(this.wifiTxKb, other.wifiTxKb),
+                Math.addExact(this.mobileRxKb, other.mobileRxKb),
+                Math.addExact(this.mobileTxKb, other.mobileTxKb),
+                earliestKnown(this.throughputStartTime, other.throughputStartTime, UNKNOWN_THROUGHPUT_START_TIME));
+    }
+
+    private static long earliestKnown(final long a, final long b, final long unknown) {
+        if (a == unknown)
+            return b;
+        if (b == unknown)
+            return a;
+        return Math.min(a, b);
     }
 
     public enum ThroughputFieldKey implements Common.HasCode {
